Today, a logged-out user who taps Bookmarks or Feedback in the side drawer is sent to the login screen. After logging in and coming back, nothing happens. The drawer is closed, and the user has to open it and tap the same entry again to reach what they asked for.

The screen should remember which of these two entries sent the user to log in. When the user returns with a stored user id, it should carry on to that entry. If they come back without logging in, that entry should simply be forgotten. The remembered entry should also survive the screen being recreated while the login screen is in front.

Two drawer entries in goToNavDrawerItem are gated on the stored USER_ID: nav_bookmark and nav_feedback. With a non-empty id, nav_bookmark starts ActivityBookmarkList with a title extra, and nav_feedback shows a FeedbackDialog over the current screen. With an empty id, both start ActivityLogin instead. Bookmarks passes isBack set to "true"; feedback passes no extra.

Nothing records why the login screen was opened. When the user comes back, the activity resumes exactly as it was before the tap. The drawer was already closed by the listener, so the request is lost. The user's first intent, to see bookmarks or leave feedback, costs a second trip through the drawer. That is the gap I want to close, and it sits entirely in this class's job of turning drawer taps into navigation.

My plan is to keep a single int field holding the drawer item id that caused the redirect. The two else branches set it to item just before starting ActivityLogin. When the activity resumes, it checks the field. If an entry is waiting, the field is cleared first. Then, if the stored USER_ID is now non-empty, goToNavDrawerItem is called again with that id. Because the same method runs again, the logged-in branch does exactly what a fresh tap would do. It fires the same tracking event and starts ActivityBookmarkList with the same title extra, or shows the same FeedbackDialog. I do not duplicate any of that.

For the "nothing waiting" value I reuse NAV_DRAWER_ITEM_INVALID rather than inventing another sentinel. Its comment already says that, as a negative value, it matches no menu item id. Generated resource ids are never negative, so -1 cannot be confused with a real entry. I extend its comment to say it now also marks that no entry is waiting for a login.

I considered starting the login screen with startActivityForResult and acting in onActivityResult. That would tie the behaviour to the login screen calling setResult with RESULT_OK and finishing back to this activity. I cannot count on that from here. The feedback path does not even pass isBack, which suggests the login screen probably behaves differently depending on that extra. It may well navigate elsewhere rather than finish. I also considered passing the target entry to ActivityLogin as an extra so it could open the screen itself. That would spread drawer knowledge into another class and would not work for the feedback dialog, which must be shown on this activity. Checking USER_ID on resume only depends on what this class already reads: the same Pref value that gates the two entries.

Since the USER_ID test is now needed in three places, I pull it into a small private helper, isUserLoggedIn. It keeps the existing expression exactly: the stored value compared case-insensitively against the empty string, negated. So the two gated branches keep their current condition, and the resume check cannot drift from them. Both comments above those branches are updated. They now say that the entry is remembered and resumed after login, and that isBack is still passed only on the bookmarks path.

The hook is onResume, which both overrides and calls through to super. Android throws if super.onResume is skipped, so subclasses such as MainActivity and ActivityBookmarkList that extend BaseActivity keep their own onResume working. The new logic runs after theirs has called up. On the very first resume after creation the field is still -1, so nothing happens. I clear the field before acting, not after. That way a redirect triggered again inside goToNavDrawerItem cannot loop: if USER_ID were somehow still empty, the else branch would set the field afresh and open login, but that path is only taken when the helper said the user is logged in. Clearing first also means that backing out of the login screen without logging in forgets the request. The next resume sees -1.

For recreation, I save the field in onSaveInstanceState under a private key. The system calls that when the login activity covers this one, before the process can be killed. I restore it in onPostCreate when savedInstanceState is not null. onPostCreate already receives the bundle and runs after onCreate and onRestoreInstanceState, but before onResume. So the restored value is in place by the time the resume check runs. Restoring there also keeps all of this next to setupNavDrawer instead of forcing subclasses to cooperate. onSaveInstanceState is protected on Activity, so overriding it as protected stays compatible with any subclass override.

Take the first example: a logged-out user on MainActivity taps Bookmarks. Today the drawer closes, ActivityLogin starts with isBack "true", and when the user returns logged in, MainActivity simply resumes with nothing further. With the change, the tap also sets the field to R.id.nav_bookmark. On return, onResume clears it, finds USER_ID non-empty and calls goToNavDrawerItem(R.id.nav_bookmark). That logs the "Bookmark Open" event and starts ActivityBookmarkList with the bookmark title, just as a second manual tap would have.

Now the second example: the same user taps Feedback, then presses back on the login screen without logging in. Today nothing happens on return, and that stays true. The field holds R.id.nav_feedback, onResume clears it, and the helper returns false, so no dialog and no second login screen appear. If the user logs in instead, the FeedbackDialog is shown over the resumed activity. The window is attached at that point, so showing a dialog from onResume is safe.

There is one edge worth naming. If the login screen, after success, starts a new screen rather than returning, this activity stays in the back stack with the entry still waiting. It would act on the entry when the user eventually navigates back to it. Because the entry is cleared on the first resume either way, this can happen at most once, and it matches what the user originally asked for. I accept it rather than add timing rules. Entries other than these two never set the field, so privacy policy, share, store links, language and settings behave exactly as before. So do taps on the current screen's own entry, which still stop in onNavigationItemClicked before goToNavDrawerItem.

Nothing public changes shape. NAV_DRAWER_ITEM_INVALID keeps its value and visibility, getSelfNavDrawerItem still defaults to it, and getActionBarToolbar, openDrawer, closeDrawer, setToolbar and providesActivityToolbar are untouched. Subclasses still compile. The only behaviour a caller notices is the continued navigation after login and an extra int in the saved instance state. No stored preference or server protocol is touched.

A test should drive an activity with an empty USER_ID through a nav_bookmark selection and assert that ActivityLogin was started. Then it should store a non-empty USER_ID, resume the activity, and assert that ActivityBookmarkList is the next started intent with the title extra. A second case resumes with USER_ID still empty and asserts that no further activity starts. A later resume must also start nothing. A third case saves and recreates the activity between the redirect and the resume, and expects the same continuation. A feedback case should check that the dialog appears after login. Another should check that ActivityLogin was started without an isBack extra on that path, as today.

I also update the class header comment. It now says that a gated entry redirected to login is remembered and resumed when the screen comes back with a stored user id, so the summary at the top stays accurate.

@@ -5,6 +5,8 @@
  * the current screen's, goToNavDrawerItem starts the matching screen, opens the share chooser or a
  * store page, or shows the feedback dialog. Subclasses name their own entry by overriding
  * getSelfNavDrawerItem, and drawerLayout and menuNav stay null on layouts without a drawer.
+ * When the bookmark or feedback entry has to send a logged-out user to ActivityLogin, the entry is
+ * remembered (also across recreation) and opened when this screen resumes with a stored user id.
  */
 package com.zenvotra.activity;
 
@@ -36,9 +38,18 @@
     private Toolbar actionBarToolbar;
     /**
      * Default for getSelfNavDrawerItem; as a negative value it matches no menu item id, so no tap
-     * is treated as the current screen.
+     * is treated as the current screen. It also marks that no entry is waiting for a login.
      */
     protected static final int NAV_DRAWER_ITEM_INVALID = -1;
+    /**
+     * Key under which pendingNavItem is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_NAV_ITEM = "pending_nav_item";
+    /**
+     * Drawer entry that sent a logged-out user to ActivityLogin; it is opened on the next resume
+     * if the user has logged in by then, and forgotten otherwise.
+     */
+    private int pendingNavItem = NAV_DRAWER_ITEM_INVALID;
     /**
      * Null when the layout has no drawer_layout; openDrawer and closeDrawer check for that.
      */
@@ -55,7 +66,38 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Restored here so the value is in place before the first onResume after recreation.
+        if (savedInstanceState != null) {
+            pendingNavItem = savedInstanceState.getInt(STATE_PENDING_NAV_ITEM, NAV_DRAWER_ITEM_INVALID);
+        }
         setupNavDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAV_ITEM, pendingNavItem);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingNavItem();
+    }
+
+    /**
+     * Continues to the drawer entry that required a login, if any. The entry is cleared first, so
+     * returning from ActivityLogin without logging in simply forgets it.
+     */
+    private void resumePendingNavItem() {
+        if (pendingNavItem == NAV_DRAWER_ITEM_INVALID) {
+            return;
+        }
+        int item = pendingNavItem;
+        pendingNavItem = NAV_DRAWER_ITEM_INVALID;
+        if (isUserLoggedIn()) {
+            goToNavDrawerItem(item);
+        }
     }
 
     private void setupNavDrawer() {
@@ -127,11 +169,13 @@
             case R.id.nav_bookmark:
 
                 // An empty stored USER_ID sends the user to ActivityLogin instead; only this path
-                // passes isBack set to "true".
-                if (!Pref.getString(BaseActivity.this, AppConstant.USER_ID).equalsIgnoreCase("")) {
+                // passes isBack set to "true". The entry is remembered and opened once the user
+                // comes back logged in.
+                if (isUserLoggedIn()) {
                     TrackEvent.eventTrack(BaseActivity.this, "Bookmark", "Boookmark post", "", "Bookmark Open");
                     startActivity(new Intent(BaseActivity.this, ActivityBookmarkList.class).putExtra("title", getResources().getString(R.string.bookmark)));
                 } else {
+                    pendingNavItem = item;
                     startActivity(new Intent(BaseActivity.this, ActivityLogin.class).putExtra("isBack", "true"));
                 }
                 break;
@@ -143,11 +187,13 @@
             case R.id.nav_feedback:
                 // Same USER_ID check as for bookmarks, but the dialog is shown over this screen
                 // rather than started as an activity, and the login screen gets no isBack extra.
-                if (!Pref.getString(BaseActivity.this, AppConstant.USER_ID).equalsIgnoreCase("")) {
+                // As with bookmarks, the dialog is shown after a successful login on return.
+                if (isUserLoggedIn()) {
                     TrackEvent.eventTrack(BaseActivity.this, "Feedback Dialog", "Feedback Dialog", "", "Feedback Dialog Open");
                     FeedbackDialog feedbackDialog = new FeedbackDialog(BaseActivity.this);
                     feedbackDialog.show();
                 } else {
+                    pendingNavItem = item;
                     startActivity(new Intent(BaseActivity.this, ActivityLogin.class));
                 }
                 break;
@@ -197,6 +243,14 @@
     }
 
     /**
+     * A non-empty stored USER_ID is what the bookmark and feedback entries treat as a logged-in
+     * user.
+     */
+    private boolean isUserLoggedIn() {
+        return !Pref.getString(BaseActivity.this, AppConstant.USER_ID).equalsIgnoreCase("");
+    }
+
+    /**
      * Searches for the toolbar only until it is found, then reuses it, so setSupportActionBar runs
      * once. With no toolbar in the layout it returns the current support action bar, which may be
      * null.
